Room photos in the booking option list lose their place and cannot be opened. Whenever a row is rebound, including when swiping is switched on or off, its pager returns to the first photo, and tapping a photo does nothing. Each room should stay on the photo the user left it on, even after its row is rebound or recycled. The screen should be told which room and which photo was tapped, but not for the placeholder. It also needs to move one room to a given photo, and to return all rooms to their first photo. Existing listeners must keep compiling unchanged.

Every bind creates a new ImageAdapter and assigns it to roomImagePager. A ViewPager2 that receives a new adapter starts again at item 0, and nothing in bind records where the pager was before or moves it afterwards. The photo position therefore lasts only until the next bind of that row.

The easiest way to trigger this is setPagerSwipeable. It stores the flag and then calls notifyItemRangeChanged(0, itemCount), so every row is bound again just to update isUserInputEnabled. Suppose a room has five photos and the user has swiped to index 2. After setPagerSwipeable(false), the present lines put that pager back on index 0. With the new lines, bind finds 2 stored for that room and opens the pager on index 2. Ordinary scrolling has the same effect, because a recycled row goes through the same bind.

The second half of the gap is the tap. ImageAdapter already reports it through onPagerClicked, but the override here has an empty body. With the same room on index 2, a tap on the photo currently reaches nobody, whereas a tap on the info view calls listener.onItemClick(item). A screen that wants to open the photo in a larger view needs the room and the index, and both are available at this point: item is captured by the object, and the pager knows its currentItem.

I treat these as one feature, because the index only becomes useful when it can travel both ways. The screen learns which photo was tapped, the user may move on to another photo in a larger view, and on return the row should show that one. That is why I add showRoomImage next to the tap report.

The stored position has to be keyed by item.id rather than by row position. Rows move when the list changes, and a position key would then hand one room's photo to another. The type of id does not matter for this purpose, so the map takes Any? as its key and relies on normal equality.

To record the position I use a ViewPager2.OnPageChangeCallback for each bound row. The alternative is to read currentItem at the start of the next bind, before the adapter is replaced. That fails for recycled rows, because by then bind receives the new item and no longer knows which room the old page belonged to. A callback that carries its own itemId avoids the question and also covers programmatic moves.

Callbacks on a recycled pager accumulate unless somebody unregisters them. A leftover one would be harmful: it would write the new room's page under the previous room's id. So bind removes the row's previous tracker before it assigns the new adapter, and registers the next tracker only after the pager has been moved to its stored page. The lookup goes through a WeakHashMap keyed by the binding. The tracker holds the item id and the adapter but no reference to the binding, so the weak keys really can be collected when a row is discarded.

The order inside the image block matters as well. ViewPager2 ignores setCurrentItem while its adapter is empty, so the move has to come after submitList. ImageAdapter is probably a ListAdapter underneath, and such an adapter applies its first list synchronously, so the pages should exist by then. That assumption still has to be checked. If it were wrong, the move would be dropped and the pager would open on the first photo, as it does today. I make the move before pagerIndicator.attachToPager, so the indicator should start on the right dot, and I turn smooth scrolling off because a freshly bound row should not animate through its photos.

A stored index can outlive the photos it was taken from. If index 4 is stored and the room later arrives with three photos, the index is clamped to 2. A room with null or empty media gets one placeholder page, and there the clamp yields 0. The same helper serves showRoomImage, so a negative or oversized argument ends up on the nearest valid photo. If the media are reordered, the index stays while the picture behind it may differ, which I accept because the index is also what the listener receives.

The placeholder needs a rule for taps too. It is not part of item.media, so an index of 0 would point at nothing and a receiver that looks the photo up would fail. The override therefore reports only when item.media has entries, and a tap on the placeholder stays without effect.

For compatibility, the new listener method gets an empty default body. BookingOtherRoomOptionFragment passes an anonymous object implementing OnItemClickListner, and it has to keep compiling without changes. It also keeps its behaviour for info view taps, since onItemClick keeps its signature and its call. Putting the tap into a separate constructor parameter would work as well, but the listener is already where this adapter sends its taps.

showRoomImage stores the index first and then moves any row whose tracker carries that id. If the room has no row at the moment, the stored value waits for its next bind. I prefer this to notifyItemRangeChanged, which would rebuild all the pagers to move one of them. It also works while isUserInputEnabled is false, because that flag blocks only user gestures.

Remembering the photo removes a side effect that someone could want: until now a rebind also sent every gallery back to its start. resetRoomImages makes that available on request, for instance when the list is filled for another stay. It clears the map and moves the known pagers to 0. setPagerSwipeable itself keeps rebinding every row, and the only difference is that the pages survive it.

A test should bind a room with five photos, select index 2, call setPagerSwipeable(false) and expect currentItem 2. It should then bind the same row to a second room, swipe there, and check that the first room still opens on 2. Further cases are a tap on index 2 reporting the item and 2, a tap on the placeholder reporting nothing, showRoomImage called before the room is first bound, an index beyond the last photo, and every pager at 0 after resetRoomImages. These need a real or simulated view environment, since ViewPager2 delivers its page callbacks through layout and scrolling.

@@ -3,15 +3,19 @@
  * nights, rooms, guests), promotion labels from the first plan, an image pager and a grid of room
  * features. The caller must assign contractType, night, room and guest before any row is bound,
  * because bind reads all four. Each bind builds a fresh ImageAdapter for the pager and a fresh
- * ProviderRoomInfoAdapter, which it fills from setRoomFeatureList. A tap on the hotel info view
- * passes the item to the listener, and setPagerSwipeable rebinds every row to apply a new swipe
- * setting.
+ * ProviderRoomInfoAdapter, which it fills from setRoomFeatureList. The photo a room was last left
+ * on is remembered by item id, so a rebound or recycled row opens its pager on that photo again.
+ * A tap on the hotel info view passes the item to the listener, and a tap on a photo passes the
+ * item together with the index of the photo. setPagerSwipeable rebinds every row to apply a new
+ * swipe setting, showRoomImage moves one room to a given photo, and resetRoomImages sends every
+ * room back to its first photo.
  */
 package com.valvilio.travel.consumer.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.viewpager2.widget.ViewPager2
 import com.valvilio.common.entities.common.BedSize
 import com.valvilio.common.entities.common.Media
 import com.valvilio.common.entities.common.getBedTypeWithBedSize
@@ -26,6 +30,7 @@
 import com.valvilio.travel.consumer.utils.UiUtils
 import com.valvilio.travel.consumer.view.custom.dpToPx
 import com.valvilio.travel.consumer.view.vo.GridVo
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 
 class BookingRoomOptionAdapter(
@@ -58,6 +63,14 @@
     var guest: Int by Delegates.notNull()
     // Starts true, so every pager can be swiped until setPagerSwipeable(false) is called.
     private var isSwipeEnabled = true
+    // Index of the photo last shown for each room. The key is the item id, so the photo follows the
+    // room and not the row position. A room without an entry opens on its first photo.
+    private val imagePositions = HashMap<Any?, Int>()
+    // The tracker registered on the pager of each bound row. Rows are recycled, so bind needs to
+    // find the tracker of the previous room in order to unregister it. The keys are weak, so a
+    // discarded row is not kept alive by this map.
+    private val imageTrackers =
+        WeakHashMap<AdapterBookingRoomOptionBinding, ImagePositionTracker>()
 
     override fun bind(
         binding: AdapterBookingRoomOptionBinding,
@@ -114,6 +127,11 @@
             listener.onItemClick(item)
         }
         val imageAdapter = ImageAdapter(appExecutors, position)
+        // The tracker of the room this row showed before is unregistered first. Otherwise a page
+        // selected for the new room would be stored under the id of the previous one.
+        imageTrackers.remove(binding)?.let { oldTracker ->
+            binding.roomImagePager.unregisterOnPageChangeCallback(oldTracker)
+        }
         binding.roomImagePager.adapter = imageAdapter
         // Disabling swipe locks only the row at position 0. For example, after
         // setPagerSwipeable(false) row 0 cannot be swiped but row 3 still can.
@@ -125,11 +143,25 @@
             // always have a page.
             if (imageList.isEmpty()) imageList.add(Media.emptyMedia())
             imageAdapter.submitList(imageList)
+            // The pager ignores a move while it has no pages, so this has to follow submitList. It
+            // comes before the indicator is attached so that both start on the same photo.
+            binding.roomImagePager.setCurrentItem(
+                clampImageIndex(item, imagePositions[item.id] ?: 0),
+                false
+            )
             binding.pagerIndicator.attachToPager(binding.roomImagePager)
-        }
-        // Image taps are consumed with no action in this list.
+            // Registered last, so the adapter swap and the move above are not recorded as swipes.
+            val tracker = ImagePositionTracker(item.id)
+            binding.roomImagePager.registerOnPageChangeCallback(tracker)
+            imageTrackers[binding] = tracker
+        }
+        // A photo tap reports the room and the index of the photo. The placeholder is not part of
+        // item.media, so a tap on it is consumed with no action.
         imageAdapter.setOnClickListener(object : ImageAdapter.OnClickListener {
             override fun onPagerClicked() {
+                if (!item.media.isNullOrEmpty()) {
+                    listener.onRoomImageClick(item, binding.roomImagePager.currentItem)
+                }
             }
         })
         val adapter = ProviderRoomInfoAdapter(appExecutors)
@@ -205,11 +237,54 @@
 
     interface OnItemClickListner {
         fun onItemClick(item: Item)
+
+        // Called when a photo of the room is tapped. imageIndex is the position of that photo in
+        // item.media. The default does nothing, so a listener that needs only the room can leave
+        // this method out.
+        fun onRoomImageClick(item: Item, imageIndex: Int) {
+        }
     }
 
     fun setPagerSwipeable(enable: Boolean) {
         isSwipeEnabled = enable
-        // Every row is rebound so that each pager picks up the new swipe setting.
+        // Every row is rebound so that each pager picks up the new swipe setting. The photo of each
+        // room is kept, because bind reads it back from imagePositions.
         notifyItemRangeChanged(0, itemCount)
     }
+
+    // Moves the room to the given photo, for example after the user has browsed its photos on
+    // another screen. An index outside item.media is moved to the nearest valid one. A room that
+    // has no row yet opens on the photo when it is bound.
+    fun showRoomImage(item: Item, imageIndex: Int) {
+        val target = clampImageIndex(item, imageIndex)
+        imagePositions[item.id] = target
+        for ((binding, tracker) in imageTrackers) {
+            if (tracker.itemId == item.id) {
+                binding.roomImagePager.setCurrentItem(target, false)
+            }
+        }
+    }
+
+    // Forgets the photo of every room and returns the existing pagers to their first page.
+    fun resetRoomImages() {
+        imagePositions.clear()
+        for (binding in imageTrackers.keys) {
+            binding.roomImagePager.setCurrentItem(0, false)
+        }
+    }
+
+    // Keeps the index within the photos of the item. The result is 0 when there are no photos,
+    // which is the page of the placeholder.
+    private fun clampImageIndex(item: Item, imageIndex: Int): Int {
+        val lastIndex = ((item.media?.size ?: 0) - 1).coerceAtLeast(0)
+        return imageIndex.coerceIn(0, lastIndex)
+    }
+
+    // Stores each page the pager settles on under the id of the room it was bound to. It must not
+    // hold the binding, because that would defeat the weak keys of imageTrackers.
+    private inner class ImagePositionTracker(val itemId: Any?) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            imagePositions[itemId] = position
+        }
+    }
 }
